The recording screens open the date popup to move between days, usually by only a day or so. Today the popup has just cancel, confirm and the raw picker: it never says which weekday is chosen, and reaching the neighbouring day means hunting for it in the picker.

Show the chosen date in full, with its weekday, above the picker, and keep it current as the choice changes. Beside it, let the user go one day back or forward with a single tap, never past the selectable range. These controls should make sense to a screen reader. Opening the popup and receiving the date must work as before.

The panel that `show` builds is a column with the cancel and confirm row on top and a `DatePicker` below it. The picker is capped with `setMaxDate(maxDate)` and initialised from the starting calendar, with `null` as its change listener. The existing comment explains that the values are only read on confirm, so nothing in the panel reacts while the user is choosing. That is why the popup cannot say anything about the current choice: it has no place to show it and no signal to refresh it.

Both callers are recording screens that construct the popup with the current time as the limit and open it with a calendar. Someone looking through recordings probably thinks in terms of yesterday or the day before, often by weekday. The bare picker makes that awkward, especially across a month boundary, where several fields or a page have to change for what is really a single step.

I want one extra row between the buttons and the picker: a back button, the chosen date in the middle, and a forward button. The date text uses `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday and follows the device's locale. That matters because the panel takes its button captions from resources, and I don't want to introduce a fixed date pattern or new strings that would need translating. The buttons carry plain arrow characters for the same reason.

An arrow character says little to a screen reader, so each button gets a content description. Instead of inventing a phrase, I use the full date the button leads to, in the same format as the text in the middle. It is localised for free and tells the listener exactly where a tap will land, which is arguably more useful than hearing "next".

The header comment says confirm reads the picker, so the picker has to remain the only holder of the choice. The step buttons therefore compute a target day and pass it to `updateDate`, and the row is always derived from the picker's own values. The alternative is a separate `Calendar` field moved by the buttons and synchronised with the picker, but that creates two truths that can drift, and `show` can be called repeatedly with a new start date, so a field would need resetting too. Keeping the views local to each `show` call avoids both problems.

To follow changes made directly in the picker, `init` now receives an `OnDateChangedListener` in place of `null`. The platform picker also notifies that listener after `updateDate`, so a tap on an arrow and a choice in the picker refresh the row by the same route. I don't rely on `init` itself calling the listener, so the row is filled once explicitly straight afterwards. The old remark that no change listener is needed stops being true and has to be reworded.

The range needs care because `maxDate` is an instant, not a day. Take a limit of 15 March 2024 at 14:00 local time and a popup opened on that same day. At present the panel shows only the cancel and confirm buttons and the picker. With the new row, a US English device shows "Friday, March 15, 2024"; the next day starts at midnight on the 16th, which is later than the limit, so the forward button is disabled. After one step back to the 14th, the following day starts at midnight on the 15th, which is before 14:00, so forward is enabled again. Comparing the start of the next day with `<= maxDate` gives exactly that, including when the limit falls precisely on midnight. For the lower end I ask the picker for `getMinDate`: going back is allowed when the chosen day starts after that instant, since some part of the previous day is then within range.

Month ends are the other case. Opened on 1 March 2024, a step back should give 29 February. I build a `GregorianCalendar` from the picker's year, month and day and let `add` with `DAY_OF_MONTH` do the carrying, so the result is 29 February 2024 and not a day zero. The picker's months are 0-based, as are the calendar's, so no conversion belongs in the stepping. Adding calendar days instead of 24 hours of milliseconds also keeps the step right on days when the clocks change.

The panel gets one row taller. The button row and the new row are measured before the picker in the column, so on a short screen it is the picker that gets less height. That is worth checking in landscape. The row needs its own white background because the content behind it is the dim backdrop, and I set the text to black so a dark theme cannot make it vanish against the white.

A UI test should pin down the disabled forward button on the limit day, its return after one step back, the 1 March to 29 February step, and the text following a choice made in the picker itself. It should also step once and confirm, checking that the listener receives the stepped day, since that proves the buttons move the picker and not merely the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom panel in code with cancel and confirm buttons above a DatePicker capped at
- * maxDate, over a dim backdrop. show may be called again with a new start date. Confirm reads the
+ * Builds a bottom panel in code with cancel and confirm buttons, a row that names the chosen day
+ * and steps it one day back or forward, and a DatePicker capped at maxDate, over a dim backdrop.
+ * show may be called again with a new start date. Confirm reads the
  * picker, dismisses, and hands the date to the listener set through setSelectDayListener, if there
  * is one.
  */
@@ -12,10 +13,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavex.yidongtwo.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择日期（不晚于maxDate），确认后以{年, 月(1-12), 日}回调SelectDayListener
@@ -52,9 +56,22 @@
         final DatePicker datePicker = new DatePicker(mCommonPopupContext);
         datePicker.setBackgroundColor(0xFFFFFFFF);
         datePicker.setMaxDate(maxDate);
-        // Calendar months run 0..11, which matches what DatePicker.init takes; no change listener
-        // is needed because the values are read on confirm.
-        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), null);
+        final Button previousDay = new Button(mCommonPopupContext);
+        previousDay.setText("<");
+        final TextView dateText = new TextView(mCommonPopupContext);
+        dateText.setGravity(Gravity.CENTER);
+        dateText.setTextColor(0xFF000000);
+        final Button nextDay = new Button(mCommonPopupContext);
+        nextDay.setText(">");
+        // Calendar months run 0..11, which matches what DatePicker.init takes; the change listener
+        // only refreshes the date row, the values are still read on confirm.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateDateRow(view, previousDay, dateText, nextDay);
+            }
+        });
+        updateDateRow(datePicker, previousDay, dateText, nextDay);
         LinearLayout buttons = new LinearLayout(mCommonPopupContext);
         buttons.setBackgroundColor(0xFFFFFFFF);
         Button cancel = new Button(mCommonPopupContext);
@@ -68,6 +85,21 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(params));
         // Added before the picker, so the buttons sit above it.
         content.addView(buttons);
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar day = getDay(datePicker, v == nextDay ? 1 : -1);
+                datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
+        };
+        previousDay.setOnClickListener(stepListener);
+        nextDay.setOnClickListener(stepListener);
+        LinearLayout dateRow = new LinearLayout(mCommonPopupContext);
+        dateRow.setBackgroundColor(0xFFFFFFFF);
+        dateRow.addView(previousDay);
+        dateRow.addView(dateText, new LinearLayout.LayoutParams(params));
+        dateRow.addView(nextDay);
+        content.addView(dateRow);
         content.addView(datePicker);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +120,25 @@
         });
         show(mCommonPopupContext, content, true);
     }
+
+    /**
+     * 显示选中的日期（含星期），并按可选范围启用前一天、后一天按钮
+     */
+    private void updateDateRow(DatePicker datePicker, Button previousDay, TextView dateText, Button nextDay) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        Calendar day = getDay(datePicker, 0);
+        Calendar next = getDay(datePicker, 1);
+        dateText.setText(format.format(day.getTime()));
+        previousDay.setContentDescription(format.format(getDay(datePicker, -1).getTime()));
+        nextDay.setContentDescription(format.format(next.getTime()));
+        // A day can be chosen as long as some part of it lies within the picker's range.
+        previousDay.setEnabled(day.getTimeInMillis() > datePicker.getMinDate());
+        nextDay.setEnabled(next.getTimeInMillis() <= maxDate);
+    }
+
+    private Calendar getDay(DatePicker datePicker, int offset) {
+        Calendar day = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
 }
